The example's main method runs four unrelated demonstrations one after another in a single long block: a to-do query, a batch operation, a submission report and the search module lookup. The header says the steps share no state, but nothing in the code shows that, and a reader has to scroll through all of them to find one. The tenant key and system code are also repeated as bare literals in several places. Each step should stand on its own and read as its own unit, and the shared sample values should be stated once. The printed output must not change.

Right now `main` holds everything. It builds an `IutWorkFlowDataInDTO` and prints its ORDER BY columns. It then builds a `BatchOperateApiInDTO` and prints its check line, fills a `TodoServerBatchDTO` and prints its rows, and finally walks the interfaces of `DefaultIutServerEngineESearchService` looking for `ESearchModuleRegister`. Only blank lines separate these four parts. The local variables `query`, `batch`, `batchOperateService`, `report` and the loop variables all live in one scope. A later step could therefore quietly start depending on an earlier one, and the claim that the steps share no state would become false without anyone noticing.

The second weakness is repetition of sample values. The string "tenant1" is written out for both the query and the batch. The system code "oa" appears in `query.setSysCode`, in both `batchItem` calls, as the second argument to `getBatchOperateSwitch`, and in both `report.addData` rows. These are all meant to be the same tenant and the same system. If someone changes one spelling and misses the rest, the example starts mixing systems with no warning.

My plan is to turn each step into a private static method with no parameters and no return value. The methods are `printTodoQuery`, `printBatchOperation`, `printSubmissionReport` and `printSearchModules`. `main` shrinks to four calls in the current order. Because each method declares its own locals, the compiler enforces that the steps share nothing. The header comment then describes something the structure actually guarantees. I also add two private constants, `TENANT_KEY` and `SYS_CODE`, and use them wherever the bare "tenant1" and "oa" literals appear today.

I also considered keeping one `main` and only pulling out the constants. That removes the repeated literals but leaves the shared scope. I considered making the helpers return the built DTOs so `main` could print them. That would push formatting back into `main`, and since the four steps differ completely in what they print, there is no common shape worth factoring. Giving each step a method with its own print statements is the smallest structure that matches the four-part description already in the class comment.

Most of the change is mechanical. The first step's body stays in place and the new method header goes where `main`'s header was. The new `main` and the constants go just above it. At each boundary between steps, a closing brace and a new method header with a short Javadoc surround the blank line. The last step's body ends with the brace that used to close `main`, so that brace now closes `printSearchModules` and needs no change.

Output has to stay identical. For the query, the first line still reads "to-do query of oa for tenant1, page 1 of 20 rows:", because `query.getSysCode()` and `query.getTenantKey()` return the constant values "oa" and "tenant1". The sort lines still come from `ApiSortEnum.getApiSortEnum(sort.getKey()).getColumn()` with the same keys, "createTime" and "REQUESTNAME", in the same order.

For the batch step, `batch.setTenantKey(TENANT_KEY)` stores "tenant1", so `getBatchOperateSwitch(batch.getTenantKey(), SYS_CODE)` receives ("tenant1", "oa"), exactly the arguments it gets from the literals today. The two items are still built by `batchItem(SYS_CODE, "1001")` and `batchItem(SYS_CODE, "1002")`, so the size is still 2. `setOperateType(BatchOperateEnum.SUBMIT.name())` and the timestamp are untouched, so the printed type, validity and creation time stay the same.

The report step keeps `setMessage("0", "success")` and the two `addData` calls. Only the first argument of each call changes, from "oa" to `SYS_CODE`. The row lines still print like "r1: oa/1001 to zhangsan -> true (received)" and "r2: oa/1002 to lisi -> false (receiver unknown)". The flow ids "1001" and "1002" stay as literals in both the batch and the report. They identify individual sample to-dos rather than a shared setting, and turning them into constants would add names without making anything clearer.

The search step moves as it is. The loop over `getInterfaces()`, the null check and the explanatory comment about annotations not being inherited all stay unchanged. The comments inside the other steps also stay accurate. The note that an unknown key would make `getColumn` throw still describes the loop directly below it. The note on using the enum name and the note on the `.250` fraction still sit next to the lines they explain.

One ordering edge case deserves a check. In today's code, an exception in the first step stops everything after it. With the new structure, `main` calls the methods in sequence with no catch, so an exception from `getColumn` still aborts the remaining steps. Behaviour under failure is therefore unchanged. The `batchItem` and `apiSort` helpers keep their signatures. `batchItem` still takes the system code as a parameter rather than reading the constant, which keeps it a plain builder.

There are no callers of this class elsewhere in the program, and `main` keeps its exact public signature, so nothing outside the class is affected. The new methods and constants are private.

A test for this class would capture standard output from `main` and compare it with the output before the refactor. It should match line for line: the query header and its two order-by lines, the batch line, the report message and its two rows, and the search module line or lines. Calling each private step in isolation is not needed. The point is that splitting the body changed neither the order nor the content of what is printed.

@@ -29,10 +29,26 @@
  */
 public class IntunifytodoExample {
 
+    /** The tenant every step of the example works for. */
+    private static final String TENANT_KEY = "tenant1";
+
+    /** The system code of the to-dos used throughout the example. */
+    private static final String SYS_CODE = "oa";
+
     public static void main(String[] args) {
+        printTodoQuery();
+        printBatchOperation();
+        printSubmissionReport();
+        printSearchModules();
+    }
+
+    /**
+     * Builds a paged to-do query and prints the ORDER BY column of each of its sort keys.
+     */
+    private static void printTodoQuery() {
         IutWorkFlowDataInDTO query = new IutWorkFlowDataInDTO();
-        query.setTenantKey("tenant1");
-        query.setSysCode("oa");
+        query.setTenantKey(TENANT_KEY);
+        query.setSysCode(SYS_CODE);
         query.setPageNum(1);
         query.setPageSize(20);
         // Keys match in any case, so REQUESTNAME resolves like any other spelling of that key. An
@@ -44,34 +60,49 @@
             // mapping can be read off.
             System.out.println("  order by " + ApiSortEnum.getApiSortEnum(sort.getKey()).getColumn() + " " + sort.getDirection() + " (key " + sort.getKey() + ")");
         }
+    }
 
+    /**
+     * Builds a batch SUBMIT request and prints its type check and the default batch switch.
+     */
+    private static void printBatchOperation() {
         BatchOperateApiInDTO batch = new BatchOperateApiInDTO();
-        batch.setTenantKey("tenant1");
+        batch.setTenantKey(TENANT_KEY);
         // Using the enum name keeps the exact case that isEnumValue requires; "submit" would be
         // rejected.
         batch.setOperateType(BatchOperateEnum.SUBMIT.name());
-        batch.setBatchOperateDataList(Arrays.asList(batchItem("oa", "1001"), batchItem("oa", "1002")));
+        batch.setBatchOperateDataList(Arrays.asList(batchItem(SYS_CODE, "1001"), batchItem(SYS_CODE, "1002")));
         // The .250 fraction does not appear in toCreateTimeString, which formats to whole seconds.
         batch.setCreateTime(Timestamp.valueOf("2026-12-17 09:30:15.250"));
         BatchOperateService batchOperateService = new DefaultBatchOperateService();
         System.out.println("batch operation " + batch.getOperateType() + " of " + batch.getBatchOperateDataList().size()
                 + " to-dos created " + batch.toCreateTimeString()
                 + ": operate type valid " + BatchOperateEnum.isEnumValue(batch.getOperateType())
-                + ", batch operate switch " + batchOperateService.getBatchOperateSwitch(batch.getTenantKey(), "oa"));
+                + ", batch operate switch " + batchOperateService.getBatchOperateSwitch(batch.getTenantKey(), SYS_CODE));
+    }
 
+    /**
+     * Fills a two-row submission report and prints its message and each row.
+     */
+    private static void printSubmissionReport() {
         TodoServerBatchDTO report = new TodoServerBatchDTO();
         report.setMessage("0", "success");
         // The outcome is passed as text, and each row carries its own result id for the printout
         // below.
-        report.addData("oa", "1001", "zhangsan", "true", "received", "r1");
-        report.addData("oa", "1002", "lisi", "false", "receiver unknown", "r2");
+        report.addData(SYS_CODE, "1001", "zhangsan", "true", "received", "r1");
+        report.addData(SYS_CODE, "1002", "lisi", "false", "receiver unknown", "r2");
         // Prints the message map, which holds errcode and errmsg, through the map's own toString.
         System.out.println("submission report " + report.getMessage());
         for (TodoServerDataDTO row : report.getData()) {
             System.out.println("  " + row.getResultId() + ": " + row.getSysCode() + "/" + row.getFlowId() + " to " + row.getReceiver()
                     + " -> " + row.getOperResult() + " (" + row.getMessage() + ")");
         }
+    }
 
+    /**
+     * Prints the log search module registration found on the default search service's interfaces.
+     */
+    private static void printSearchModules() {
         // Annotations on an interface are not inherited by the implementing class, so the loop
         // reads each directly implemented interface. getAnnotation gives null for interfaces
         // without it, and the check skips those.
